The delete-participation request model can only hand out activity ids, never take them back in. When it parses JSON, the activityid key is matched and then dropped, so a model filled from JSON keeps whatever list it had before. The ids that getJson writes out are lost on the way back in. There is also no way to add or remove a single id with listener notification. Editing the list returned by getActivityid changes the request silently. Callers need to build the list one id at a time and read it back reliably.

The model exists to carry one request: a fixed action code, a user id and the list of activity ids to delete. Going out, this works. getJson writes action, userid and a JSONArray built from activityid, and getHttpParams wraps the text under bxjson. Coming back in, parserJson walks the keys and handles action and userid, but the activityid branch is an empty block. The key is recognised, normalised and then ignored.

That empty block is the gap. Suppose a fresh model parses {"action":"1000211","userid":7,"activityid":[3,4]}. Today it ends with action "1000211", userid 7 and an empty activityid list, and parserJson still returns true. Serialising that model again gives "activityid":[]. The JSON the model writes cannot be read back into it, and nothing tells the caller anything was lost.

The second weakness is in the comment on setActivityid. It says that ids added through the list returned by getActivityid change the request without any notification. The only notifying path is to build a whole new list and pass it in. A caller who selects and deselects activities one at a time has two poor options. It can keep its own list and hand it over at the end, which is what the adapter does today with setUserid and setActivityid(deleteList). Or it can mutate the returned list and bypass the listeners that the setters exist to feed.

For parsing, I fill activityid from the parsed value in the same direct way that action and userid are filled. There is no listener call, because the other two keys do not trigger one during parsing either. The value can take more than one shape. The expected shape is a JSON array, since that is what getJson writes. A lenient reader should also accept a bare number such as 3 and comma-separated text such as "3,4". The userid branch already treats 7 and "7" alike by parsing the value's text. A single private helper turns the value into a fresh list, and the branch assigns it.

The userid branch lets a NumberFormatException escape, because parseInt is outside what the JSONException catch handles. I do not copy that for ids. One bad entry in a list should not throw away the whole message. Entries that are not whole numbers, such as "x" or 4.5, are skipped, and empty pieces after trimming are skipped too. I leave the userid behaviour as it is, because callers may already depend on that exception. The helper also drops duplicates. A delete request naming the same activity twice means nothing more than naming it once, and the single-id add method refuses duplicates for the same reason.

Worked examples under the new lines. Parsing {"activityid":[3,4]} gives [3,4]. Parsing {"activityid":"3, x ,4"} splits on commas, trims each piece, skips "x" and gives [3,4]. Parsing {"activityid":[3,"3",4.5,null]} gives [3]: "3" is a duplicate of 3, 4.5 fails parseInt, and null is skipped by isNull. Parsing {"activityid":5} gives [5]. A key whose value is JSON null is still skipped by the existing isNull(key) check, so the current list survives in that case, as before.

The helper reads array elements with array.get(i), which declares JSONException. The isNull(i) check comes first, so in practice it does not throw. If it ever does, the exception reaches parserJson's existing catch and the method returns false. That matches what happens to other JSON errors there. parserJson still returns true once every key has been walked, so I extend its comment to say that skipped id entries do not change that result.

For single-id editing I add addActivityid, removeActivityid and clearActivityid. These names are what callers will call. The obvious approach would be to mutate the current list in place. I avoid it for two reasons. First, after setActivityid(deleteList) the model holds the caller's own list, and mutating it would quietly change the caller's data. Second, setActivityid notifies by reference: the old reference goes out as oldValue and the new reference as the new value. If I mutated in place, oldValue and the new value would be the same object, or I would need a defensive copy just for the event. So each method builds a new ArrayList from the current one, applies the change, swaps the reference and fires "activityid" with the previous list as oldValue. Listeners see two distinct lists, the same shape of event that setActivityid produces.

Each method has a no-op case, mirroring the setters' rule of notifying only on a real change. addActivityid returns false and fires nothing when the id is already present. removeActivityid returns false when the id is absent. clearActivityid does nothing when the list is already empty. All three tolerate a null list, which setActivityid(null) can leave behind. add treats null as empty and starts a new list. remove and clear treat null as nothing to do. In removeActivityid the id must be boxed with Integer.valueOf before calling remove on the copy. Otherwise List.remove(int) would treat it as an index.

Example of the editing path: after setActivityid(deleteList) with deleteList holding [3], addActivityid(4) returns true. The model now holds a new list [3,4], deleteList still holds [3], and listeners get oldValue [3] and new value [3,4]. A second addActivityid(4) returns false and nothing fires. removeActivityid(9) returns false.

What stays the same: the constructor defaults, setUserid, setActivityid, getHttpParams, getJsonString and getJson are untouched. The wire format stays bxjson={"action":"1000211","userid":7,"activityid":[3,4]}. The adapter's sequence of setUserid, setActivityid and getHttpParams compiles and produces the same params as before. I also correct two comments. The header said only action and userid are read back from JSON. The setActivityid comment now points to the notifying single-id methods alongside the warning about the returned list.

Tests should pin down several cases. A round trip from getJsonString through parserJson on a fresh model must restore the ids in order. A bare number and a comma-separated string should each parse to the expected list, and bad, duplicate and null entries should be dropped, as in the [3,"3",4.5,null] example. A null activityid value must leave an existing list alone. For the editing methods, tests should check the boolean results, that a list passed to setActivityid is never mutated, that exactly one listener event fires per real change with distinct old and new lists, and that no event fires in the no-op cases, including on a model whose list was set to null.

@@ -1,7 +1,8 @@
 /*
  * Builds a request body that carries a user id and a list of activity ids under a fixed action
- * code, and reads action and userid back from JSON. The constructor sets defaults and setters
- * notify listeners on change. getHttpParams calls getJsonString, which calls getJson, then sends
+ * code, and reads action, userid and activityid back from JSON. The constructor sets defaults;
+ * setters and the single-id add, remove and clear methods notify listeners on change.
+ * getHttpParams calls getJsonString, which calls getJson, then sends
  * the text as one form field, encoded when BxDes is enabled.
  */
 package com.bx.activity.entity.shanchucanjiade;
@@ -59,12 +60,59 @@
     public void setActivityid(List<Integer> activityid) {
         // Compares references: passing the same list instance does nothing, while a new list with
         // equal ids still fires the listener. Ids added to the list returned by getActivityid
-        // change the request without any notification.
+        // change the request without any notification; use addActivityid, removeActivityid or
+        // clearActivityid to edit single ids with notification.
         if(this.activityid != activityid){
             List<Integer> oldValue = this.activityid;
             this.activityid = activityid;
             triggerAttributeChangeListener("activityid",oldValue,this.activityid);
         }
+    }
+
+    /**
+     * Adds one activity id and notifies listeners. The current list is copied, never mutated,
+     * so a list passed to setActivityid stays as the caller left it.
+     * Returns false and notifies nobody when the id is already present.
+     */
+    public boolean addActivityid(int id) {
+        if(activityid != null && activityid.contains(id)){
+            return false;
+        }
+        List<Integer> newValue = activityid == null ? new ArrayList<Integer>() : new ArrayList<Integer>(activityid);
+        newValue.add(id);
+        List<Integer> oldValue = this.activityid;
+        this.activityid = newValue;
+        triggerAttributeChangeListener("activityid",oldValue,this.activityid);
+        return true;
+    }
+
+    /**
+     * Removes one activity id and notifies listeners, working on a copy like addActivityid.
+     * Returns false and notifies nobody when the id is not present.
+     */
+    public boolean removeActivityid(int id) {
+        if(activityid == null || !activityid.contains(id)){
+            return false;
+        }
+        List<Integer> newValue = new ArrayList<Integer>(activityid);
+        newValue.remove(Integer.valueOf(id));
+        List<Integer> oldValue = this.activityid;
+        this.activityid = newValue;
+        triggerAttributeChangeListener("activityid",oldValue,this.activityid);
+        return true;
+    }
+
+    /**
+     * Replaces the ids with an empty list and notifies listeners; does nothing when there are
+     * no ids to clear.
+     */
+    public void clearActivityid() {
+        if(activityid == null || activityid.isEmpty()){
+            return;
+        }
+        List<Integer> oldValue = this.activityid;
+        this.activityid = new ArrayList<Integer>();
+        triggerAttributeChangeListener("activityid",oldValue,this.activityid);
     }
 
     @Override
@@ -159,12 +207,52 @@
                     userid = Integer.parseInt(value.toString());
                 }
                 if (TextUtils.equals(key, "activityid")) {
-                }
-            }
-            // True means every key was walked without a JSON error, even if none matched.
+                    activityid = parseActivityidValue(value);
+                }
+            }
+            // True means every key was walked without a JSON error, even if none matched or some
+            // activity id entries were skipped.
             return true;
         } catch (JSONException e) {
         }
         return false;
     }
+
+    /**
+     * Reads activity ids from a parsed value: a JSON array such as [3,4], a single number such
+     * as 5, or comma separated text such as "3,4". Entries that are not whole numbers, null
+     * entries and repeated ids are skipped, so [3,"3",4.5,null] gives [3].
+     */
+    private List<Integer> parseActivityidValue(Object value) throws JSONException {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                addParsedActivityid(ids, array.get(i).toString());
+            }
+        } else {
+            String[] parts = value.toString().split(",");
+            for (String part : parts) {
+                addParsedActivityid(ids, part);
+            }
+        }
+        return ids;
+    }
+
+    private void addParsedActivityid(List<Integer> ids, String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
 }
